When saveProfile rejects a profile because a required value is blank, observers only receive the general message "Please fill required fields." They cannot tell whether the name, the city, the school name or the grade is at fault, so a screen cannot mark the right input unless it repeats the check itself.

Let screens observe which of the four required values were blank in the latest save attempt. That information should already be up to date when the error arrives, and it should be empty once an attempt passes the check. The existing message, save states and saveProfile signature must stay as they are.

At the moment saveProfile decides whether to send a request with one condition that joins four isNotBlank calls with &&, on studentName, selectedCity, schoolName and studentGrade. If all four pass, saveResult moves to loading. If any of them fails, the else branch publishes Resource.error with the text "Please fill required fields." and null as data. The condition yields a single Boolean, so the knowledge of which value failed is lost as soon as it is evaluated.

That loss matters to a form. A user who leaves only the grade empty gets the same message as one who leaves everything empty. A screen that wants to highlight the grade input has to test the four strings again, and its copy of the rule can drift from the one here. The view model already owns the rule, so it should also report the result of the rule in detail.

The obvious shortcut would be to put the field names into the error text, but a screen would then have to parse a message meant for people, and the text that users see today would change. Putting the fields into the data of saveResult does not work either, because saveResult is a Resource<Boolean>, and the null data of a validation error is what separates it from a failed save, which carries false. Changing that type would affect every observer of saveResultLiveData.

I therefore publish the fields separately, in a LiveData next to saveResultLiveData that follows the same pattern: a private MutableLiveData and a public read-only property. Its value is a set of a small enum, RequiredField, with one constant for each checked argument. An enum lets a screen use an exhaustive when to map each constant to an input, which plain strings would not allow. I nest it in HomeViewModel because it only has meaning together with saveProfile, and because a nested name cannot collide with another class in the package.

The check itself moves into a private function that pairs each constant with its value and keeps the pairs whose value is blank. The request is sent when the resulting set is empty. This is the same rule as before, since "all four are not blank" and "none of the four is blank" are equivalent, and isBlank treats whitespace exactly as isNotBlank did. Having one function produce both the decision and the report means that the two cannot disagree. The one difference in evaluation is that && stops at the first blank value, whereas the new function looks at all four, which is precisely what the report needs.

Order matters when the results are published. Setting the value of a LiveData notifies active observers immediately, so if the error went out first, an observer of the error would read the fields of the previous attempt. I set the missing fields before either branch touches saveResult. An observer that reacts to the error can then read missingFieldsLiveData.value and get the fields of the current attempt. saveResult is already assigned through value in the same function, so the new assignment brings no new threading requirement.

Take a call with studentName "A", selectedCity "  ", schoolName "Central" and studentGrade "". Today the condition is false and observers get the error "Please fill required fields." with null, and nothing else. With the change, missingFieldsLiveData first receives a set holding CITY and GRADE, and then the same error with the same null data follows. If the caller then passes "Pune" and "8" for the two blank values, saveResult goes to loading today. With the change, missingFieldsLiveData receives an empty set first, which lets the screen remove its marks, and then saveResult goes to loading as before.

Before the first call to saveProfile the new LiveData has no value, so an observer that attaches early is simply not notified. I prefer that to starting with an empty set, because an empty set means that an attempt passed the check, and no attempt has been made yet. The set also describes the latest attempt only: it does not change while the user types, and a request that fails on the server leaves it empty, because the required fields were filled in.

Existing callers are not affected. WhatsAppSubscribeClickListener and WhatsAppProfileActivity both call saveProfile, and its parameters keep their order and types. A screen that does not observe the new LiveData behaves as it does now. The comment at the top of the file describes what saveProfile publishes, so it has to mention the missing fields as well.

A test should pin down three things. Each of the four arguments, when blank on its own, should produce a set with exactly its own constant, for both an empty string and a whitespace-only one. A rejected attempt followed by a valid one should leave the set empty. An observer of saveResultLiveData that reads missingFieldsLiveData.value on receiving the error should see the fields of that same attempt, since this ordering is the part that a later rearrangement could break unnoticed. Such tests probably need a rule that runs LiveData synchronously.

@@ -2,9 +2,9 @@
  * Loads the home screen data and saves profile edits, and publishes each outcome as LiveData
  * holding a Resource. loadInitialData passes the user's profiles through two mappers, waits for
  * the app version and configuration as well, and hands all three to UserProfileResultConsumer on
- * the ui scheduler. saveProfile checks the required fields, builds a request and posts the
- * loading, error or success state to saveResult. Every subscription is added to the inherited
- * disposables.
+ * the ui scheduler. saveProfile checks the required fields and publishes the blank ones to
+ * missingFields. If there are none, it builds a request. It posts the loading, error or success
+ * state to saveResult. Every subscription is added to the inherited disposables.
  */
 package app.home.listeners
 
@@ -32,6 +32,14 @@
     @JvmField val sharedPrefUtil: DsslPreferences
 ) : DisposableViewModel() {
 
+    /** The values that saveProfile requires to be more than whitespace. */
+    enum class RequiredField {
+        STUDENT_NAME,
+        CITY,
+        SCHOOL_NAME,
+        GRADE
+    }
+
     /**
      * The field is public and mutable, so any holder of this view model can set it;
      * detailsLiveData is the read-only view for observers.
@@ -43,6 +51,15 @@
     private val saveResult = MutableLiveData<Resource<Boolean>>()
     val saveResultLiveData: LiveData<Resource<Boolean>>
         get() = saveResult
+
+    private val missingFields = MutableLiveData<Set<RequiredField>>()
+
+    /**
+     * The required fields that were blank in the latest saveProfile call. The set is empty when
+     * that call passed the check, and there is no value before the first call.
+     */
+    val missingFieldsLiveData: LiveData<Set<RequiredField>>
+        get() = missingFields
 
     val uiState = MutableLiveData<ResultState>()
 
@@ -99,7 +116,11 @@
     fun saveProfile(studentName: String, selectedCity: String, schoolId: Int?, schoolName: String, studentGrade: String, board: String?, medium: String?, profileId: Int?, parentPhone: String?, deviceId: String?, schoolCode: String?, isPrimary: Boolean) {
 
         // If the name, city, school name or grade is empty or only whitespace, no request is sent.
-        if (studentName.isNotBlank() && selectedCity.isNotBlank() && schoolName.isNotBlank() && studentGrade.isNotBlank()) {
+        // The blank fields are published before saveResult changes, so an observer of the error
+        // can already read the fields that belong to it.
+        val blankFields = findBlankFields(studentName, selectedCity, schoolName, studentGrade)
+        missingFields.value = blankFields
+        if (blankFields.isEmpty()) {
             saveResult.value = Resource.loading()
             // The fields map across as written: schoolId goes to cityId, board to section, medium
             // to rollNo, parentPhone to identity_account_id and isPrimary to whatsapp_opt_in. The
@@ -150,8 +171,25 @@
             }.addTo(disposables)
         } else {
             val error = "Please fill required fields."
-            // Validation errors carry null as data, while failed saves carry false.
+            // Validation errors carry null as data, while failed saves carry false. The message is
+            // the same for every field; missingFields tells which ones are blank.
             saveResult.value = Resource.error(error, null)
         }
     }
+
+    /** Returns the required fields whose value is empty or only whitespace. */
+    private fun findBlankFields(
+        studentName: String,
+        selectedCity: String,
+        schoolName: String,
+        studentGrade: String
+    ): Set<RequiredField> {
+        val valuesByField = mapOf(
+            RequiredField.STUDENT_NAME to studentName,
+            RequiredField.CITY to selectedCity,
+            RequiredField.SCHOOL_NAME to schoolName,
+            RequiredField.GRADE to studentGrade
+        )
+        return valuesByField.filterValues { it.isBlank() }.keys
+    }
 }
